A request record can arrive with no applicant or checker id, an end time before its start time, only one of ddtValue and ddtName, or copy recipients that cannot be identified. Nothing reports this today. The fault surfaces later, as a bare null pointer failure or a wrong screen, with no hint of which record or field is to blame. Callers should be able to ask a record for everything wrong with it in readable words, or have it refuse with one message that identifies the record. Existing getters and setters must behave exactly as they do now.

This class is a pure holder, and its own comments admit as much: nothing is checked, nothing keeps the checker fields describing the same person, nothing pairs ddtValue with ddtName, and nothing compares starttime with endtime. That is a fair choice for a setter, but it leaves the whole record with no place where its faults can be named.

The cost falls on the code that reads it. The detail presenter calls equals directly on the results of getCheckuser and getApplyuser, so a record lacking either id ends in a NullPointerException that mentions neither the record nor the field. The add screen formats the end time and shows ddtName as they come, so a contradictory record there produces no error at all, only odd content.

The knowledge of what belongs together sits in this class, since it declares the fields and already documents the gaps between them. So I want the diagnosis here rather than repeated in each screen. I add findProblems, which returns a list of messages, and requireUsable, which throws an IllegalStateException carrying all of them. A screen that wants to show or log something takes the first; code that cannot go on takes the second.

The obvious alternative is to make the setters throw. I reject it because a setter sees one field at a time. Setting endtime while starttime is still 0 is normal halfway through filling a record, and a check there would depend on the order of calls. These objects are probably filled by a JSON library too, and an exception during that step would turn one poor field into a failed response. Throwing from the getters is no better, since callers that tolerate null today would break.

I also want every problem reported at once rather than stopping at the first. When a record comes from a server, its faults tend to share a cause, and seeing that the checker id is missing and the times are reversed says more than either alone. It is also why requireUsable is built on findProblems: the two cannot disagree about what counts as wrong.

Take a record with id 17, applyuser set, checkuser null, checkuserName set, starttime 2000 and endtime 1000, with neither ddt field and no lists. At present every value is stored as given, and the first sign of trouble is a NullPointerException in whatever code dereferences checkuser. With the new methods, findProblems returns two entries, and requireUsable throws with the message "Record 17 is not usable: checkuser is missing although checkuserName is set; endtime 1000 is before starttime 2000".

For the second example, take a record that is otherwise sound but whose csUser list holds two recipients, the second with a trueName and no sendtouser. Today that entry passes silently to whoever displays the list. Now the result is the single message "csUser[1] has a trueName but no sendtouser". The index is the zero-based list position, which is what someone comparing it with the raw data needs.

The time rules need care because 0 is the default and so means not set. I report each unset time by name and compare the two only when both are non-zero; otherwise a record with a start and no end would also be accused of ending before it starts, which is noise. Equal times are accepted, because the comparison is strictly endtime less than starttime and a zero-length entry is not a contradiction.

For text fields I treat null, the empty string and whitespace alone as missing. An empty applyuser causes no null pointer failure, but it matches no real user, so the record is just as useless for deciding who may act on it. The ddt pair is reported only when exactly one side is missing. Having neither is left alone, since I cannot tell from this class that every record must carry one.

Null lists are likewise not a problem in themselves. A request with nobody copied in is ordinary, and I have no ground for declaring an absent progress list an error. A null element inside either list is different, because any loop over the list will trip on it, so it is reported with its position. A missing id is not listed as a fault either, as a record may well be checked before it has one; requireUsable then says "Record without id".

The messages name fields and show the record id and the two times, but never the ids or names of people. These texts are likely to end up in a log, and the field name is enough to find the fault. The wording says when a name is present while its id is absent, because that separates a half-filled person from one that was left out altogether.

The recipient check lives in CsUser, next to the fields it reads, and is package-private because only the enclosing record needs it. The carbon-copy class that extends CsUser fills sendtouser and trueName, so its instances satisfy the check when those are supplied. Neither new public method starts with get or is, which keeps property-based serialisers from mistaking them for data, and I add no field, so the data held stays the same. One thing remains to be checked: if serialised instances are kept on the device across app versions, new methods alter the default version id. Probably they only travel between screens.

The comments have to move along with this. The header says nothing is checked, and three field comments say that nothing validates times, checker or pair; each must now say that the setters stay permissive and what findProblems notices. The checker comment should also keep its warning, because a name or picture belonging to someone else is still undetectable here.

Tests should pin down a sound record giving an empty list and a silent requireUsable, each missing id with and without its name, reversed, equal and single times, each half of the ddt pair, and null entries in both lists. One test should combine two faults and compare the full exception text, id included, and another should omit the id. No existing caller invokes the new methods, so adopting them in the presenter, before it compares the ids, is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Holds one request record with contact, applicant, checker, department, time and address fields,
- * plus a list of Speed progress steps and a list of CsUser copy recipients. Every member is a
- * plain getter or setter over its own field, and nothing is derived, checked or defaulted beyond
- * Java's null and 0. CsUser is also the parent of EvectionDetail's carbon-copy class, whose
+ * plus a list of Speed progress steps and a list of CsUser copy recipients. Every getter and
+ * setter is plain and works on its own field, and none of them checks or defaults anything beyond
+ * Java's null and 0. A caller that needs a sound record asks findProblems() for what is missing
+ * or contradictory, or calls requireUsable() to fail with all of it in one message.
+ * CsUser is also the parent of EvectionDetail's carbon-copy class, whose
  * setters fill headUrl, sendtouser and trueName. Code that reads CsUser can therefore serve both
  * record kinds.
  */
 package net.altenex.oa.flow.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.altenex.oa.flow.ui.speed.vb.Speed;
@@ -18,7 +21,8 @@
     private String linkphone;
     private String linkuser;
     /**
-     * Both times are longs that default to 0. Nothing checks that starttime comes before endtime.
+     * Both times are longs that default to 0, which counts as not set. The setters accept any
+     * order, and findProblems() reports an endtime that lies before starttime.
      */
     private long endtime;
     private long starttime;
@@ -37,7 +41,8 @@
     private String applyuser;
     /**
      * checkuser, checkuserName and checkuserHeadFileUrl are set independently. Nothing keeps them
-     * describing the same person.
+     * describing the same person. findProblems() notices a missing checkuser, but not a name or
+     * picture that belongs to someone else.
      */
     private String checkuser;
     private String id;
@@ -54,7 +59,8 @@
     private List<CsUser> csUser;
 
     /**
-     * ddtValue and ddtName are stored independently. Nothing pairs or validates them.
+     * ddtValue and ddtName are stored independently. findProblems() reports one without the other,
+     * but does not check that they belong together.
      */
     private String ddtValue;
     private String ddtName;
@@ -336,6 +342,25 @@
         public void setTrueName(String trueName) {
             this.trueName = trueName;
         }
+
+        /**
+         * Says what keeps this recipient from being identified, or returns null when nothing does.
+         * The text continues a sentence that starts with the recipient's place in the list.
+         */
+        String findProblem() {
+            boolean noUser = isMissing(sendtouser);
+            boolean noName = isMissing(trueName);
+            if (noUser && noName) {
+                return "has neither sendtouser nor trueName";
+            }
+            if (noUser) {
+                return "has a trueName but no sendtouser";
+            }
+            if (noName) {
+                return "has a sendtouser but no trueName";
+            }
+            return null;
+        }
     }
 
     //流转
@@ -363,4 +388,93 @@
     public void setCsUser(List<CsUser> csUser) {
         this.csUser = csUser;
     }
+
+    /**
+     * Lists what is missing or contradictory in this record, one readable message per problem,
+     * each naming the field it is about. The list is empty when nothing is wrong. Ids and names
+     * of people stay out of the messages.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPersonProblem(problems, "applyuser", applyuser, "applyUserName", applyUserName);
+        addPersonProblem(problems, "checkuser", checkuser, "checkuserName", checkuserName);
+        addTimeProblems(problems);
+        if (isMissing(ddtValue) && !isMissing(ddtName)) {
+            problems.add("ddtName is set but ddtValue is missing");
+        } else if (!isMissing(ddtValue) && isMissing(ddtName)) {
+            problems.add("ddtValue is set but ddtName is missing");
+        }
+        addListProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names this record and everything findProblems() reports.
+     * Does nothing when there is no problem.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Record ");
+        message.append(isMissing(id) ? "without id" : id).append(" is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addPersonProblem(List<String> problems, String idField, String idValue,
+                                         String nameField, String nameValue) {
+        if (!isMissing(idValue)) {
+            return;
+        }
+        if (isMissing(nameValue)) {
+            problems.add(idField + " is missing");
+        } else {
+            problems.add(idField + " is missing although " + nameField + " is set");
+        }
+    }
+
+    private void addTimeProblems(List<String> problems) {
+        if (starttime == 0) {
+            problems.add("starttime is not set");
+        }
+        if (endtime == 0) {
+            problems.add("endtime is not set");
+        }
+        if (starttime != 0 && endtime != 0 && endtime < starttime) {
+            problems.add("endtime " + endtime + " is before starttime " + starttime);
+        }
+    }
+
+    /**
+     * A list that is null is not a problem, but a null entry inside one is.
+     */
+    private void addListProblems(List<String> problems) {
+        if (cloudReportedProgressDto != null) {
+            for (int i = 0; i < cloudReportedProgressDto.size(); i++) {
+                if (cloudReportedProgressDto.get(i) == null) {
+                    problems.add("cloudReportedProgressDto[" + i + "] is null");
+                }
+            }
+        }
+        if (csUser != null) {
+            for (int i = 0; i < csUser.size(); i++) {
+                CsUser recipient = csUser.get(i);
+                String problem = recipient == null ? "is null" : recipient.findProblem();
+                if (problem != null) {
+                    problems.add("csUser[" + i + "] " + problem);
+                }
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
